The prompt that asks the user to install the payment helper has only a confirm button. A user who does not want to install it can only back out of the dialog. Then nothing tells the calling app that the payment stopped. If the helper was missing, the listener that waits for its installation also stays registered. Installing the helper later would then pop up a stale payment screen.

The prompt should offer a cancel choice. Declining, whether by cancel or by backing out, should end the pending payment cleanly. The caller should be able to hear about it. When nobody listens, the user should see a short message.

When the server accepts the order, the callback in doOrderParam builds an intent for the helper's pay activity. What happens next depends on whether the helper is installed. If it is missing, the APK is copied out of assets and a package-added receiver from getInstalledReceiver is registered on mActivity. Then doInstall shows the prompt. The receiver's onInstalled launches the captured intent and unregisters itself, so the launch happens only once per registration.

doInstall builds an AlertDialog with a message and a single positive button. That button starts the system installer. There is no negative button and no cancel listener. The builder's default leaves the dialog cancelable, so back or a tap outside dismisses it silently. Nothing in the class reacts to that. The receiver registered just before the prompt stays registered on the activity, and no one tells the caller anything.

That leaves three gaps. First, the user has no explicit way to say no; backing out is the only exit. Second, the caller's only entry point is new WXPayApi(activity) followed by startPay(activity, param), and nothing comes back. After a declined prompt the calling screen has no idea the payment ended. Third, the leftover receiver is a real hazard. It holds the intent with the old server result and the caller's names. If the user installs the helper some other way later, onInstalled fires and opens WXPayActivity for a payment the user already abandoned.

The same leftover receiver also matters when startPay runs twice. Suppose the first prompt was never answered and the user taps pay again. Each call registers its own receiver, each holding its own intent. A later install would fire both, and the pay activity would start twice, once with the stale result. So the feature has to cover that repeat case too, not only the dismissal.

I want one place that handles "the user declined": onInstallDeclined. It first drops any waiting receiver. Then it tells a caller-supplied listener, or shows a short toast when no listener is set. The negative button's click and the dialog's OnCancelListener both route into it. On Android a negative button dismisses the dialog without triggering the cancel listener, so the two paths don't double up. The positive button also only dismisses, so confirming never reports a cancellation.

For the caller side, I add a small nested interface OnInstallCancelListener with one method, plus a setter setOnInstallCancelListener. That keeps the constructor and the startPay signature exactly as they are. The existing payment channel code keeps compiling, and it simply gets the toast fallback until it chooses to register a listener. I considered adding a callback parameter to startPay. That would mean an overload plus a per-call field, for no gain over a setter on an object that already holds per-payment state such as packageName and className.

The receiver now needs to be reachable from outside getInstalledReceiver, so the class keeps it in a field, mInstalledReceiver. Where the missing-helper branch registers, it stores the receiver in that field first and then registers it with the same filter as today. releaseInstalledReceiver unregisters it if present and clears the field. It guards against IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered. The field should rule that out, but a stray double call must not crash the payment screen. In onInstalled, after the existing unregister, the field is cleared if it still points at this receiver. That way a later decline or a new startPay does not try to unregister it a second time.

startPay calls releaseInstalledReceiver right after getSelfActivity. Any receiver left from an unanswered earlier prompt is gone before the new request goes out, so at most one pending launch exists per WXPayApi. This happens before the request, not inside the callback, so a failed request or an error toast also clears the stale state. That is right: the old intent belongs to an order the user has moved away from.

The version-change branch also calls doInstall, to replace an outdated helper, and registers no receiver. Declining there now reaches onInstallDeclined too. releaseInstalledReceiver finds nothing to drop, and the listener or toast still reports that the payment did not start. That is accurate, since that branch never starts the intent either way. I leave that branch's behaviour on confirm as it is, so its comment stays true.

Example one: the helper is missing, the copy succeeds, and the user presses back on the prompt. Today the dialog closes, the package-added receiver stays registered on mActivity, and the caller hears nothing. Installing the helper an hour later from a file manager opens WXPayActivity with the old result. With the new lines, back triggers the cancel listener and onInstallDeclined runs. The receiver is unregistered and the field nulled, then the caller's onInstallCancelled runs, or a "支付已取消" toast appears. A later install launches nothing.

Example two: the helper is missing and the user taps pay twice without answering the first prompt. Today two receivers are registered, and one install starts the pay activity twice. With the new lines, the second startPay drops the first receiver before submitting. Only the second order's intent waits for the install, and it launches once.

I leave the rest of the flow alone. The channel value, the request URL and body, the copy routine, the APK path, the installer intent and the message texts stay as they are. The only visible differences are the extra cancel button, the reaction to declining, and the dropping of a stale receiver on a new startPay. I also update the comment at the top of doInstall, which describes only the confirm case, so it mentions that declining ends the payment.

A test should check four things. Pressing the negative button and backing out each call the listener exactly once, with the receiver unregistered afterwards. Pressing confirm never calls the listener. A second startPay with an unanswered prompt leaves only one registered receiver. And after a successful install, a later decline or startPay does not call unregisterReceiver again on the receiver that onInstalled already removed.

@@ -44,14 +44,39 @@
 	private String packageName;
 	private String className;
 	private PayParam orderParam;
+	/**
+	 * The package-added receiver waiting to launch the helper after installation, or null when
+	 * nothing is waiting.
+	 */
+	private AppInstalledReceiver mInstalledReceiver;
+	private OnInstallCancelListener mInstallCancelListener;
+
+	/**
+	 * Told when the user declines the prompt to install the payment helper, so the payment never
+	 * reached the helper.
+	 */
+	public interface OnInstallCancelListener {
+		void onInstallCancelled();
+	}
 
 	public WXPayApi(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets who hears about a declined install prompt; with none set, a short toast is shown
+	 * instead.
+	 */
+	public void setOnInstallCancelListener(OnInstallCancelListener listener) {
+		mInstallCancelListener = listener;
 	}
 
 	public void startPay(Context context, PayParam payParam) {
 		// Must run before the request so the callback's intent carries the current caller's names.
 		getSelfActivity(context);
+		// A prompt from an earlier call that was never answered must not launch its stale intent
+		// when the helper is installed later, so its receiver is dropped first.
+		releaseInstalledReceiver();
 		orderParam = null;
 		try {
 			orderParam = (PayParam) payParam.clone();
@@ -131,9 +156,9 @@
 										IntentFilter filter = new IntentFilter();
 										filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 										filter.addDataScheme("package");
+										mInstalledReceiver = getInstalledReceiver(intent);
 										mActivity.registerReceiver(
-												getInstalledReceiver(intent),
-												filter);
+												mInstalledReceiver, filter);
 										doInstall();
 									}
 								}
@@ -159,7 +184,8 @@
 	}
 
 	private void doInstall() {
-		// Installation starts only when the user confirms the dialog.
+		// Installation starts only when the user confirms the dialog; cancelling or backing out
+		// ends the payment and reports it through onInstallDeclined.
 		new AlertDialog.Builder(mActivity)
 				.setMessage("亲爱的用户,您需要安装支付安全控件完成支付！")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -176,6 +202,19 @@
 								"application/vnd.android.package-archive");
 						mActivity.startActivity(intent);
 					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onInstallDeclined();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside the dialog counts as declining too.
+						onInstallDeclined();
+					}
 				}).show();
 	}
 
@@ -193,9 +232,40 @@
 				// Unregistering after the first callback means the launch happens only once per
 				// registration.
 				mActivity.unregisterReceiver(receiver);
+				if (mInstalledReceiver == receiver) {
+					mInstalledReceiver = null;
+				}
 			}
 		});
 		return receiver;
+	}
+
+	/**
+	 * Called when the user turns down the install prompt, with the cancel button or by backing out
+	 * of it.
+	 */
+	private void onInstallDeclined() {
+		// Without the helper the pay activity will not start, so nothing should wait for it.
+		releaseInstalledReceiver();
+		if (mInstallCancelListener != null) {
+			mInstallCancelListener.onInstallCancelled();
+		} else {
+			Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Unregisters the receiver still waiting for the helper's installation, if there is one.
+	 */
+	private void releaseInstalledReceiver() {
+		if (mInstalledReceiver != null) {
+			try {
+				mActivity.unregisterReceiver(mInstalledReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered; nothing is waiting any more.
+			}
+			mInstalledReceiver = null;
+		}
 	}
 
 	/** 获取apk的地址：应用私有目录，其他应用无法替换 */
